Two tests assert that the number options panel is hidden afterwards, but never check that tapping a number opened it first. In the two-pane test, the check passes even if the tap does nothing. Both tests should prove the panel opened before claiming it closed.

The one-pane back test taps number 0 in `d.phoneNumberList`, presses back, and asserts that `d.optionsLayout` is `View.GONE` and the activity is not finishing. The two-pane test taps number 1 in `pane.phoneNumberList`, clicks the IMS button, and asserts that `pane.optionsLayout` is `View.GONE`. Neither test looks at the panel between the tap and the step meant to close it. If the item click never opened the panel, the two-pane `GONE` check would already hold. That check would then pass even if the IMS button did not close the panel. In the one-pane test, `assertFalse(d.isFinishing())` gives some protection. Still, it would also pass if the first back were ignored for another reason while the panel stayed hidden the whole time.

The contact-details test already has the right pattern. After tapping position 1, it asserts `View.VISIBLE` on `d.optionsLayout` before pressing the call button. I will follow that pattern. In both places I check that the panel is not visible before the tap and visible right after it. That way the later `GONE` assertion can only pass through the step under test. For the before-tap check I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the initial hidden state could be `GONE` or `INVISIBLE`. This test should not depend on which one. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

In the two-pane test, `startims` has the same weakness. `sentFor` returns that extra from the first recorded intent carrying it, and the test never shows that the tap alone sent nothing. A tap that sent IMS by itself would go unnoticed. So I also assert that `sentFor("startims")` is null after the tap and before the button click.

As an example, suppose the tap handler is not wired and the panel starts `GONE`. Today the two-pane test reaches `assertEquals(View.GONE, pane.optionsLayout.getVisibility())` and passes. With the new check it fails right after the tap, because it expects `VISIBLE` and finds `GONE`. When the app behaves correctly, both tests still pass. Nothing else in the tests changes.

@@ -174,7 +174,11 @@
 
   @Test public void backClosesTheNumberPanelFirstThenLeaves() {
     ShowDetailsActivity d = details(contact());
+    // The panel is hidden until a number is tapped, so the hidden check after back proves that
+    // back closed it rather than that it never opened.
+    assertNotEquals(View.VISIBLE, d.optionsLayout.getVisibility());
     tap(d.phoneNumberList, 0);
+    assertEquals(View.VISIBLE, d.optionsLayout.getVisibility());
     // The first back only hides the panel; the second finishes the activity.
     d.onBackPressed();
     assertEquals(View.GONE, d.optionsLayout.getVisibility());
@@ -217,7 +221,12 @@
     pane.getView().findViewById(R.id.fav).performClick();
     ((ViewPager) book.findViewById(R.id.viewPager)).setCurrentItem(1);
     assertEquals(1, list(page(1)).getCount());
+    assertNotEquals(View.VISIBLE, pane.optionsLayout.getVisibility());
     tap(pane.phoneNumberList, 1);
+    // The tap opens the panel in the pane and sends nothing yet, so both checks below are due to
+    // the IMS button.
+    assertEquals(View.VISIBLE, pane.optionsLayout.getVisibility());
+    assertNull(sentFor("startims"));
     // The IMS button sends the second number's digits as startims and closes the options panel.
     pane.getView().findViewById(R.id.ims_button).performClick();
     idle();
